The class prints only two distinct texts, yet each one is written out again in every method that prints it. The Label comment even warns that a text change must be repeated in each body. Miss one body and that method quietly goes on printing the old text, with nothing to flag it.

Each of the two texts should be stated once, so that changing it reaches every method meant to print it. The two texts must stay separate, and every method must keep its signature and print exactly what it prints today. Comments should match the result.

The class has two families of methods. The Name and Label methods, from printName through displayLabel, each call System.out.println with the literal "Mtsuxp44110". The numbered methods, logName01 to logName13, each do the same with "Ymorcd19247". That makes twenty-three copies of the first text and thirteen of the second, so thirty-six string literals carry two facts between them.

Nothing prints wrongly today, and I should be plain about that. The weakness lies in how the agreement between methods is kept. The comment over the Label methods says that they print the same literal as the Name methods, and then that a text change must be repeated in each body. That is a rule which only a careful reader enforces. The compiler is equally happy with twenty-two updated bodies and one forgotten one, and the forgotten method simply prints the previous text.

The numbered run makes such a slip easier. Its comment says that logName and logName01 give different output. Someone who sees two methods disagree therefore cannot tell from the bodies alone whether the difference is intended or is the remains of an incomplete replacement. If each text has a name, the intent can be read at the call: methods that use the same name are meant to agree, and methods that use different names are meant to differ.

So I want two private constants at the top of the class, NAME_TEXT for the Name and Label methods and NUMBERED_TEXT for the numbered ones, with every println taking one of them. The values are copied across character for character. I have no reason to question what the texts say, and this work is about where they live rather than about their content.

I considered having the Label methods call their Name counterparts, since they print the same thing. That would reduce the copies, but it would tie printLabel to printName as behaviour, when all they have in common is a piece of text. It would also leave the fourteen Name methods with their own copies, unless they all forwarded to one of their number, and then that one would be special for no good reason. A constant expresses the shared part and nothing more.

A private helper that does the printing is the other obvious route. It would centralise the println call as well, but that call is not what risks drifting; the text is. A helper also adds a stack frame and a layer of indirection to methods that are one statement long. With constants each method still shows on its own line that it writes to System.out, which suits a class this plain. Folding everything into a single constant is not open to me, because the numbered methods would then change their output.

Two example calls show that the results hold. Today printLabel(null) never touches its parameter and prints Mtsuxp44110 followed by the line terminator; afterwards it prints NAME_TEXT, which has that same value, so the line is identical. Today logName07(new String[0]) prints Ymorcd19247, and afterwards it prints NUMBERED_TEXT, again the same line. The difference appears only when somebody alters a text: at present, altering the literal in printName leaves printLabel on the old value, whereas altering NAME_TEXT moves both.

Class loading and ordering bring no surprises. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly where it is used. There is no moment at which a method could see an unset field, and no initialisation order to think about. Because the constants are private, no other class can compile a copy of the value into itself and go stale after a later change. That is a good reason not to make them public, besides the fact that nobody needs a wider surface here.

System.out is still read inside each method at the time of the call. I would not want to hold the stream in a field alongside the texts, because a caller that redirects standard output with System.setOut between two calls would then keep writing to the earlier stream. Leaving the println calls in place keeps that behaviour, and it keeps println's way of handling output errors, which the comment before logName13 describes.

Two comments need attention. The remark that a text change must be repeated in each body becomes false, so the Label comment should say instead that both groups take their text from NAME_TEXT. The header says that nothing is shared between calls, which reads oddly once the methods use common constants. What it is really claiming is that no call influences a later one, and that stays true because the shared text never changes. I will reword it to say that only fixed text is shared. The comment on the numbered methods still holds, since their literal continues to differ from the other one.

Method names, parameter lists, modifiers and return types all stay, so any code that calls these methods should compile and behave as before. I am also keeping the single-line layout of the numbered methods and their four-space indentation, although the rest of the class uses tabs. Tidying that up would be a separate matter and would only distract from checking that each method has received the right constant.

That check is the one that matters most, because the realistic mistake here is giving a method the wrong name of the two. A test should redirect System.out to a buffer, call each of the thirty-six methods, and compare the captured output with the expected text plus System.lineSeparator(). It should spell out both expected texts itself and assert that logName and logName01 differ. Passing null in some calls and an empty array in others would also pin down that the argument plays no part. Such a test gives the same result before and after this work, which is exactly what I want from it.

@@ -1,110 +1,115 @@
 /*
  * Prints fixed string literals, one line per call, to standard output from static methods that
  * never read their String[] parameter. The methods from printName through displayLabel all print
- * one literal. The numbered logName01 to logName13 print a second, different literal. Nothing is
- * shared between calls, so order and repetition do not change what is printed.
+ * one literal. The numbered logName01 to logName13 print a second, different literal. Only fixed
+ * text is shared between calls, so order and repetition do not change what is printed.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinter {
 
+	/** Text printed by every Name and Label method without a number. */
+	private static final String NAME_TEXT = "Mtsuxp44110";
+	/** Text printed by the numbered methods; deliberately not the same as NAME_TEXT. */
+	private static final String NUMBERED_TEXT = "Ymorcd19247";
+
 	/**
 	 * Because args is never dereferenced, null or empty input gives the same line as any other.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void tellName(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
-	 * The Label methods print the same literal as the Name methods above. A text change here must
-	 * be repeated in each body.
+	 * The Label methods print the same literal as the Name methods above. Both groups take it
+	 * from NAME_TEXT, so a text change there reaches all of them.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Mtsuxp44110");
+		System.out.println(NAME_TEXT);
 	}
 
     /**
@@ -112,21 +117,21 @@
      * prints a literal that differs from the one in the methods above, so logName and logName01
      * give different output.
      */
-    public static void logName01(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName02(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName03(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName04(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName05(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName06(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName07(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName08(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName09(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName10(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName11(String[] args) {System.out.println("Ymorcd19247");}
-    public static void logName12(String[] args) {System.out.println("Ymorcd19247");}
+    public static void logName01(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName02(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName03(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName04(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName05(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName06(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName07(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName08(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName09(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName10(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName11(String[] args) {System.out.println(NUMBERED_TEXT);}
+    public static void logName12(String[] args) {System.out.println(NUMBERED_TEXT);}
     /**
      * logName13 ends the numbered run. Like the others, it returns void and reports no output
      * error, since println does not throw IOException.
      */
-    public static void logName13(String[] args) {System.out.println("Ymorcd19247");}
+    public static void logName13(String[] args) {System.out.println(NUMBERED_TEXT);}
 }
